Reading a UV volume keeps track of which form is the current parent while its facades, spaces, walls, windows, grates and openings are read. That bookkeeping is only put right when everything succeeds. If one child is rejected, the facade or space, and the volume above it, remain recorded as current parents, so anything read afterwards can attach to the wrong form. A volume, facade or space should stop being the current parent once its children have been dealt with, whether they were accepted or not. The failure itself must still reach the caller, and valid projects must load exactly as before.

The reader works with a stack called parents. Before the children of a form are read, the form is pushed, and the callbacks umFacade and umSpace use peek to find out where they belong. After the children are read, the form is popped. This happens in three places: around the facades and spaces of the volume, around the walls and windows of a facade, and around the grates and openings of a space.

In all three places the pop is an ordinary statement that follows the calls it belongs to. Those calls sit in methods that declare ConstraintFailedException, so a rejected value is an expected outcome and not an exotic one. When one of them throws, control leaves the method and the pop never runs. The comment beside the push in the volume method says that the pop must pair with it, or later siblings attach to the wrong form. The code honours that only on the path where nothing goes wrong.

Take a volume V with two facades, A and B, where a wall of A is rejected. Today the stack holds V, then V and A while the walls of A are read. The exception leaves umFacade with V and A still there, and it leaves unmarshall the same way if nobody stops it. If something in between catches the failure and carries on with B, umFacade peeks and gets A. It then hands a facade form to a UVVolumeAPI and asks that to add a facade, which either fails in a confusing way or puts B in the wrong place.

With the pop guaranteed, the same input goes differently. The stack is V and A while the walls are read, the exception passes through umFacade, and A is taken off on the way out. B, if it is still read, peeks and finds V. If the exception goes all the way up, V is taken off as well, and the stack is as it was before V was pushed. The caller sees the same ConstraintFailedException in both cases.

Whether the helper that loops over the child elements ever swallows a failure still has to be checked; I suspect it mostly lets it through. That does not remove the need. The project readers for 1.6.0 through 1.6.3 all create this class, and any of them may go on using an instance after a volume has failed. The stack is also a field used well beyond one method, so leaving it in a state that depends on where a failure happened makes every later peek hard to trust.

The tool that fits is try and finally around the child calls, with the push directly before the try. I prefer it to catching ConstraintFailedException, popping and rethrowing, because that would miss unchecked exceptions and would repeat the pop on two paths. Finally covers the normal return, the expected rejection and anything unexpected with one statement, and it neither wraps nor replaces the exception.

Another possibility is to clear the stack at the start of each volume. That would help the next volume but not the next facade or space of the same volume, which is exactly the case the existing comment warns about. It would also hide an imbalance instead of preventing one. Passing the parent as an argument would be cleaner still, but umFacade and umSpace take only an Element and override a signature that belongs to the wider design, so that is out of reach here.

I move each push, its child calls and its pop into a private method of its own: one for the volume, one for the facade, one for the space. Each then has a single job, namely to make a form the parent for as long as its children are read. The public methods read as a sequence of steps, and it is harder for someone adding another kind of child to put the call outside the guarded section by accident. The scattered comments, some of which describe the same walls and windows twice, shrink to one line per step.

The other half of the bookkeeping is how a child finds its parent. Both umFacade and umSpace peek at the stack, create a UVVolumeAPI and give it the form, in identical lines. Since I am settling how the stack is used, I put that in one private method that returns the prepared API. It peeks at the same moment as before, first thing in each callback, and the addFacade and addSpace calls that follow keep using the same local name, parentapi.

Order matters for what ends up in the project. Facades are still read before spaces, walls before windows, and for a space the supply grates, supply transmission openings, exhaust grates and exhaust transmission openings keep their sequence. The design supply rate is still read after the openings, and still only when set_q_supply_rmr_design is among the persistent aspects. The element names such as facepu, wllepu and supgr stay as they are, since saved projects depend on them.

A rejected child still means that the rest of its parent is not read by that method. For a space with a bad supply grate, the exception today skips the transmission openings, the exhaust items and the design supply rate, and it does so afterwards too. For that space the stack ends as V and the space today, and as V alone under the new code. I do not try to remove the half-read space from the volume; that would be a different decision about what a failed load should leave behind.

The new methods are private and their names carry the UV prefix, so they are unlikely to collide with anything inherited. UVVolumeUnmarshaller_v1_7_0 extends this class and overrides umSpace, and an override cannot be affected by a private method here. It does mean that its spaces gain the guarantee only if that override goes through the inherited umSpace or looks after its own pop. If it pushes without such a guard, a failing space there would leave one extra entry, and the pop for the volume would remove the space instead of the volume. That override deserves a look afterwards.

The same caution applies to whatever reads walls, windows and grates below this level. A guaranteed pop removes exactly one entry, so it restores the right state only if the nested readers leave the stack as they found it. I considered remembering the depth and cutting the stack back to it, which would tolerate careless nested code. I decide against it, because it would cover up the faults it compensates for, and a simple pair is easier to reason about. When nothing fails, each push meets one pop just as it does now.

Tests should pin down the failure path first. With a facade whose wall is rejected, the parent on top of the stack after umFacade has thrown should be the volume, and the exception should be the very one that was raised. The same goes for a space with a rejected exhaust item, and for unmarshall itself, where the volume must be gone. Beside these, a valid volume with two facades and two spaces should give forms under the right parents in document order, with the design supply rate filled in only where the aspect is present.

@@ -15,6 +15,9 @@
 /**
  * Reads a UV volume element: the protected volume, then its facades (each with walls and windows),
  * then its spaces.
+ * <p>
+ * A form stays on the parents stack only while its own children are read, whether or not that
+ * reading succeeds.
  */
 public class UVVolumeUnmarshaller_v1_6_0 extends
 		KVVolumeUnmarshaller_v1_6_0 implements UVVolumeUnmarshaller {
@@ -49,33 +52,43 @@
 						el), "setVolumeInCubicMeters");
 		
 		/**
-		 * Facades is unmashalled
+		 * Facades and then spaces are unmarshalled
 		 */
+		unmarshallUVVolumeChildren(el, uvVolume);
+
+		return uvVolume;
+	}
+
+	/**
+	 * Reads the facades and then the spaces with the volume as their parent.
+	 */
+	private void unmarshallUVVolumeChildren(Element el, Form uvVolume)
+			throws ConstraintFailedException {
+		// The volume is pushed first so that umFacade and umSpace, called back for each child,
+		// find it with peek as their parent. The pop must pair with this push even when a child
+		// is rejected, or later siblings attach to the wrong form.
 		parents.push(uvVolume);
-		// The volume is pushed first so that umFacade and umSpace, called back for each child,
-		// find it with peek as their parent. The pop below must pair with this push, or later
-		// siblings attach to the wrong form.
-		volumeUnmarshallerHelper.unmarshallFacades(el, "facepu");
+		try {
+			volumeUnmarshallerHelper.unmarshallFacades(el, "facepu");
+			volumeUnmarshallerHelper.unmarshallSpaces(el, "space");
+		} finally {
+			parents.pop();
+		}
+	}
 
-		/**
-		 * Spaces is unmahalled
-		 */
-		
-		volumeUnmarshallerHelper.unmarshallSpaces(el, "space");
-		
-		parents.pop();
-		
-		return uvVolume;
+	/**
+	 * Returns the API for the volume that is on top of the parents stack.
+	 */
+	private UVVolumeAPI controlUVParentVolume()
+			throws ConstraintFailedException {
+		UVVolumeAPI parentapi = new UVVolumeAPI();
+		parentapi.controlData(this.parents.peek());
+		return parentapi;
 	}
 	
 	@Override
 	public void umFacade(Element el) throws ConstraintFailedException {
-		/**
-		 * Das parent Form wird geholt und spezialisiert
-		 */
-		Form tmp_parent = this.parents.peek();
-		UVVolumeAPI parentapi = new UVVolumeAPI();
-		parentapi.controlData(tmp_parent);
+		UVVolumeAPI parentapi = controlUVParentVolume();
 
 		/**
 		 * Die einzelnen physischen Facades werden in unmarshalled und dem parent
@@ -95,30 +108,28 @@
 		api.editAdjacentSpace(unmarshallMixedOptionType("adjacent", el));
 		
 		/**
-		 * Windows und wall where unmarshalled
+		 * Walls and then windows are unmarshalled
 		 */
-		/**
-		 * Die Wallelemente werden unmashalled
-		 */
+		unmarshallUVFacadeChildren(el, facade);
+	}
+
+	/**
+	 * Reads the walls and then the windows with the facade as their parent.
+	 */
+	private void unmarshallUVFacadeChildren(Element el, Form facade)
+			throws ConstraintFailedException {
 		parents.push(facade);
-		
-		volumeUnmarshallerHelper.unmarshallWalls(el, "wllepu");
-		
-		/**
-		 * Windows is unmashalled
-		 */
-		volumeUnmarshallerHelper.unmarshallWindows(el, "winepu");
-		parents.pop();
+		try {
+			volumeUnmarshallerHelper.unmarshallWalls(el, "wllepu");
+			volumeUnmarshallerHelper.unmarshallWindows(el, "winepu");
+		} finally {
+			parents.pop();
+		}
 	}
 
 	@Override
 	public void umSpace(Element el) throws ConstraintFailedException {
-		/**
-		 * Das parent Form wird geholt und spezialisiert
-		 */
-		Form tmp_parent = this.parents.peek();
-		UVVolumeAPI parentapi = new UVVolumeAPI();
-		parentapi.controlData(tmp_parent);
+		UVVolumeAPI parentapi = controlUVParentVolume();
 
 		/**
 		 * Die einzelnen physischen Spaces werden in unmarshalled und dem parent hinzugefügt
@@ -142,15 +153,9 @@
 								el), "set_windows_meters");
 		
 		/**
-		 * Supplygrates, Suplytransmissionopenings and exhause items is unmarshalled
+		 * Supply grates, supply transmission openings and exhaust items are unmarshalled
 		 */
-		parents.push(space);		
-		volumeUnmarshallerHelper.unmarshallSupplyGrates(el, "supgr");
-		volumeUnmarshallerHelper.unmarshallSupplyTransmissionOpenings(el, "supto");
-		
-		volumeUnmarshallerHelper.unmarshallExhaustGrates(el, "exhgr");
-		volumeUnmarshallerHelper.unmarshallExhaustTransmissionOpenings(el, "exhto");
-		parents.pop();
+		unmarshallUVSpaceOpenings(el, space);
 		
 		// The design supply rate is read only when the space form lists set_q_supply_rmr_design as
 		// a persistent aspect; otherwise any designratesup value in the element is ignored.
@@ -159,6 +164,23 @@
 					UnmarshallUtility.unmarshallDouble("designratesup",
 									el), "set_q_supply_rmr_design");
 		}
+	}
+
+	/**
+	 * Reads the supply items and then the exhaust items with the space as their parent.
+	 */
+	private void unmarshallUVSpaceOpenings(Element el, Form space)
+			throws ConstraintFailedException {
+		parents.push(space);
+		try {
+			volumeUnmarshallerHelper.unmarshallSupplyGrates(el, "supgr");
+			volumeUnmarshallerHelper.unmarshallSupplyTransmissionOpenings(el, "supto");
+
+			volumeUnmarshallerHelper.unmarshallExhaustGrates(el, "exhgr");
+			volumeUnmarshallerHelper.unmarshallExhaustTransmissionOpenings(el, "exhto");
+		} finally {
+			parents.pop();
+		}
 		
 
     }
